The live-channel search parser matches each end tag against the most recently opened tag, not against the element's position in the reply, so nested markup corrupts the parsed channels. A title nested inside nowplay overwrites the channel's own title. A field such as nowplay or content that wraps child elements is dropped. A count element inside a channel overwrites the total result count. Channel fields should come only from the direct children of their v element. Paging values should come only from outside v. A field's value should be all the text inside it, including the text of its children.

Today the handler keeps two pieces of state for dispatch. startElement replaces a single textBuffer and sets currentTag to the tag that just opened. endElement then switches on currentTag, not on the tag that is closing. At the end of every endElement, currentTag is reset to the empty string. This works for a flat reply, where every v holds only leaf elements with plain text. Beyond that it fails in three ways.

The first failure is overwriting. Any element anywhere inside a v whose name matches a field is treated as that field of currentVideo. Take a channel whose nowplay wraps its own title. The inner title's end tag calls setTitle, and the channel's real title is replaced by the programme's.

The second failure is data loss. A field element that has children never reaches its branch. Each child's startElement throws away the buffer, and each child's end resets currentTag to "". When the field's own end tag arrives, the chain sees an empty tag and does nothing. The field's qName is also not v, so the last branch does not fire either. For content or nowplay written as a list of items, the value is simply never set.

The third failure is scope. count, page_count, countInPage and page are accepted at any depth. A count that belongs to a channel therefore overwrites the total on the result.

Concretely, take a reply where the channel v holds a title CCTV and then a nowplay with begin_time 20:00 that wraps a title News. Under the present lines, setTitle("CCTV") runs first and setNowPlayBeginTime("20:00") runs at the nowplay start tag. Then setTitle("News") runs at the inner title's end. The nowplay end sees currentTag "" and sets nothing. The channel ends up titled News and has no now-playing text. Under the new lines, the title is CCTV and nowplay is News, while begin_time stays 20:00.

The cause is that the parser has no idea of where an element sits. It only knows which tag opened last. I want two pieces of structural state instead. The first is a nesting depth, which startElement increments and endElement decrements. The second is videoDepth, the depth at which the open v started. With these, the closing element's own name can drive dispatch. It is a field of currentVideo only when it closes at videoDepth + 1, and a paging value only when no v is open. Anything deeper inside a v contributes text and nothing else. The v itself is recognised by closing at videoDepth. That is exact for well-formed XML, because the only element that can close at that depth while currentVideo is set is the v that opened it.

For text, a single buffer that is replaced on every start tag cannot serve an element with children. I replace it with a stack of buffers, one per open element. characters appends to the innermost buffer. endElement pops the closing element's buffer and appends its contents to the parent's. Every element's value is then all the text inside it, in document order, the way a DOM text-content read would give it. The rest of the chain keeps reading textBuffer.toString().trim(). I keep that name as a local holding the popped buffer, so the long run of field branches does not need to change at all.

I also considered keeping currentTag as a field and only patching the cases: ignoring a title when a nowplay is open, for instance. That would hard-code which fields may nest in which, and it would still lose wrapped fields because of the buffer reset. Depth states the rule once and covers every name. A full path of open tag names would also work. But nothing in the dispatch needs more than "direct child of v" versus "outside v", so a counter is enough.

The chain itself changes in shape in two spots. The four paging branches move into one block guarded by currentVideo == null. Every branch after that block is reached only while a channel is open. A count, page or similar element inside a v therefore matches nothing and is ignored instead of touching the result. The old trailing branch that matched qName "v" goes away, along with the reset of currentTag at the end, because closing a v is handled before dispatch and returns early. When the closing element is neither a direct child of the open v nor outside any v, I set the local currentTag to "". The empty string matches no branch, and a null name still takes the existing early return.

startElement needs the same scoping. The v branch now opens a channel only when none is open, and it records videoDepth. A v nested inside a v used to silently discard the outer channel and start a new one. Now it is treated as an ordinary nested element. The begin_time attributes of willplay and nowplay are read only when those elements are direct children of the open v. A nowplay deeper inside a channel no longer overwrites the real one's begin time. A stray willplay or nowplay outside any v no longer dereferences a null currentVideo. That falls out of the scoping rather than being a separate guard.

startDocument already creates a fresh result. It now also clears the buffer stack, depth, videoDepth and currentVideo. A handler whose earlier parse stopped halfway through a channel then cannot carry a half-built LiveInfo or a stale depth into the next document. characters keeps its guard against text arriving before any element opens, now expressed as an empty stack instead of a null buffer.

Three comments become false and have to be rewritten: the class header, which says each end tag reads only the text of the most recent element, the dispatch comment in endElement, which describes currentTag being set by startElement, and the buffer comment in startElement, which says a new buffer for every element drops text from earlier elements. The comment on the willplay branch stays true, since begin_time is still captured at the start tag. The new state needs java.util.ArrayDeque and java.util.Deque. ArrayDeque is available on every Android level this code is likely to target, and Deque's push, pop and peek fit the stack use directly.

Edge cases remain. Whitespace between child elements becomes part of the parent's text. A content holding two items on separate indented lines yields "A", a newline with indentation, then "B", because only the ends are trimmed. That is still far better than no value at all, and a flat field is unaffected because its text is only its own characters. Empty fields such as a self-closing title still produce "". Unknown elements at any depth are still ignored, and a channel with no children is still added when its v closes.

Nothing a caller constructs changes. The constructor and getUrl are untouched, so DataFacade still builds the handler from a context and a LiveSearchQuery and gets the same request URL. What a caller can notice is the parsed result. Channel titles and other fields now come only from direct children of v. Wrapped content and nowplay now carry their text. A count inside a channel no longer replaces the result's total.

A test should feed the nested example above and assert title CCTV, nowPlay News and nowPlayBeginTime 20:00. It should also feed a reply with a root count of 120 and a channel holding count 5, and assert the result count stays 120. A content wrapping two items should come out with both texts, and a flat reply should parse exactly as before. Finally, the test should parse two documents with the same handler, and check that the second result does not contain anything left over from the first.

@@ -1,10 +1,11 @@
 /*
  * Requests a page of live-channel search results and parses the XML reply into a LiveSearchResult
  * of LiveInfo items. getUrl adds the encoded keyword, count and start, plus fixed nowplay and vt
- * flags, to the base URL from ApiUrls. startDocument creates a fresh result. Each v element opens
- * a new LiveInfo, its child elements fill it, and it is appended to the result when v ends.
- * startElement records the current tag and replaces the text buffer, so each end tag reads only
- * the text of the most recent element.
+ * flags, to the base URL from ApiUrls. startDocument creates a fresh result and parser state. Each
+ * v element opens a new LiveInfo, its direct child elements fill it, and it is appended to the
+ * result when v ends. Outside a v element only the paging values are read. Every element keeps
+ * its own text buffer and the text of a child is added to its parent's, so the value of an
+ * element is all the text inside it.
  */
 package com.zalnera.android.data.handler;
 
@@ -21,17 +22,24 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 获取频道视频列表
  * 
  */
 public class VideoListHandler extends AbstractXmlTask<LiveSearchQuery, LiveSearchResult> {
 
-    private StringBuilder textBuffer;
+    // Text of every element that is still open, innermost first.
+    private final Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
     // 当前视频
     private LiveInfo currentVideo;
 
-    private String currentTag = "";
+    // Nesting depth of the element being parsed; the document element is at depth 1.
+    private int depth = 0;
+    // Depth of the v element that opened currentVideo, or -1 outside a v element.
+    private int videoDepth = -1;
 
     public VideoListHandler(Context context, LiveSearchQuery requestParams) {
         super(requestParams);
@@ -59,9 +67,8 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (textBuffer != null) {
-            String temp = new String(ch, start, length);
-            textBuffer.append(temp);
+        if (!textStack.isEmpty()) {
+            textStack.peek().append(ch, start, length);
         }
     }
 
@@ -73,24 +80,51 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         qName = StringUtils3.firstNonEmpty(localName, qName);
-        // Dispatch uses currentTag, which startElement sets, rather than the name of the tag being
-        // closed. count, page_count, countInPage and page write to the result. Every other leaf
-        // writes to currentVideo, so those leaves must sit inside a v element.
+        // Take this element's text and add it to the parent's, so a field that wraps child
+        // elements still gets all of its text at its own end tag.
+        StringBuilder textBuffer = textStack.isEmpty() ? new StringBuilder() : textStack.pop();
+        if (!textStack.isEmpty()) {
+            textStack.peek().append(textBuffer);
+        }
+        int closingDepth = depth;
+        depth--;
+
+        if (currentVideo != null && closingDepth == videoDepth) {
+            // 大项结束，添加到列表
+            result.addItem(currentVideo);
+            // 大项结束,重置
+            currentVideo = null;
+            videoDepth = -1;
+            return;
+        }
+
+        // Dispatch uses the name of the tag being closed. Inside a v element only its direct
+        // children are fields of currentVideo; deeper elements, such as a title inside nowplay,
+        // only add their text to their parent. Outside a v element only the paging values are
+        // read into the result.
+        String currentTag;
+        if (currentVideo == null || closingDepth == videoDepth + 1) {
+            currentTag = qName;
+        } else {
+            currentTag = "";
+        }
         if (currentTag == null) {
             return;
-        } else if (currentTag.equals("count")) {
-            // 总条数
-            result.setCount(NumberUtil.toInt(textBuffer.toString().trim()));
-        } else if (currentTag.equals("page_count")) {
-            // 页数
-            result.setPageCount(NumberUtil.toInt(textBuffer.toString().trim()));
-        } else if(currentTag.equals("countInPage")){
-            //每页条数
-        	result.setCountInPage(NumberUtil.toInt(textBuffer.toString().trim()));
-        }else if(currentTag.equals("page")){
-            //当前页码
-        	result.setPage(NumberUtil.toInt(textBuffer.toString().trim()));
-        }else if (currentTag.equals("vid")) {
+        } else if (currentVideo == null) {
+            if (currentTag.equals("count")) {
+                // 总条数
+                result.setCount(NumberUtil.toInt(textBuffer.toString().trim()));
+            } else if (currentTag.equals("page_count")) {
+                // 页数
+                result.setPageCount(NumberUtil.toInt(textBuffer.toString().trim()));
+            } else if (currentTag.equals("countInPage")) {
+                //每页条数
+                result.setCountInPage(NumberUtil.toInt(textBuffer.toString().trim()));
+            } else if (currentTag.equals("page")) {
+                //当前页码
+                result.setPage(NumberUtil.toInt(textBuffer.toString().trim()));
+            }
+        } else if (currentTag.equals("vid")) {
             // ID
             currentVideo.setVid(NumberUtil.toInt(textBuffer.toString().trim()));
         } else if (currentTag.equals("playlink")) {
@@ -144,16 +178,7 @@
             // Only the text is stored here; the begin_time attribute of willplay was captured in
             // startElement.
             currentVideo.setWillPlay(textBuffer.toString().trim());
-        } else if (qName != null && qName.equals("v")) {
-            // 大项结束，添加到列表
-            result.addItem(currentVideo);
-            // 大项结束,重置
-            currentVideo = null;
-        }
-
-        // After a leaf closes, currentTag is empty, so the next container end tag, for example v
-        // closing after willplay, skips the leaf branches and reaches the qName check.
-        currentTag = "";
+        }
     }
 
     @Override
@@ -161,32 +186,41 @@
         super.startDocument();
         // A new result is created per document, so each parse starts with an empty item list.
         result = new LiveSearchResult();
+        // The parser state is reset as well, so a parse that stopped early leaves nothing behind.
+        textStack.clear();
+        depth = 0;
+        videoDepth = -1;
+        currentVideo = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // A new buffer for every element drops text from earlier elements, including whitespace
-        // between tags.
-        textBuffer = new StringBuilder();
+        // Every element gets its own buffer; endElement adds it to the parent's buffer, so an
+        // element with children still sees their text.
+        textStack.push(new StringBuilder());
+        depth++;
 
         String tagName = StringUtils3.firstNonEmpty(localName, qName);
-        currentTag = tagName;
-        if (currentTag == null) {
+        if (tagName == null) {
             // ignore
-        } else if (currentTag.equals("v")) {
-            // Child elements that follow fill this object until its v end tag adds it to the
-            // result.
-            currentVideo = new LiveInfo();
-        } else if (currentTag.equals("willplay")) {
-            String beginTime = attributes.getValue("begin_time");
+        } else if (currentVideo == null) {
+            if (tagName.equals("v")) {
+                // Child elements that follow fill this object until its v end tag adds it to the
+                // result.
+                currentVideo = new LiveInfo();
+                videoDepth = depth;
+            }
+        } else if (depth == videoDepth + 1) {
             // Attributes are available only at the start tag, so begin_time for willplay and
-            // nowplay has to be read here. This relies on a v element having already set
-            // currentVideo.
-            currentVideo.setWillPlayBeginTime(beginTime);
-        } else if (currentTag.equals("nowplay")) {
-            String beginTime = attributes.getValue("begin_time");
-            currentVideo.setNowPlayBeginTime(beginTime);
+            // nowplay has to be read here, and only for direct children of the open v element.
+            if (tagName.equals("willplay")) {
+                String beginTime = attributes.getValue("begin_time");
+                currentVideo.setWillPlayBeginTime(beginTime);
+            } else if (tagName.equals("nowplay")) {
+                String beginTime = attributes.getValue("begin_time");
+                currentVideo.setNowPlayBeginTime(beginTime);
+            }
         }
 
     }
